Moving the live trading client from one security to another while the socket is open subscribes to the new topic but never leaves the old room or joins the new one. The server should always see us in the room last requested, without waiting for a reconnect.

Today subLiveTrading overwrites counterId, works out the topic and calls sendSubMessage, and that is all. No leave goes out for the room that was set before, and no join goes out for the new one. The room is probably joined only from the socket-open listener that destroy clears, so on a socket that is already open the new room waits for the next reconnect. With "123" current and an open socket, subLiveTrading("456", "") subscribes to the 456 channel while the server still has us in 123.

The leave request takes its room id from counterId, so it has to go out before the field is overwritten, and the join has to follow the assignment. I therefore compare the requested id with the current one first, call sendExitLiveRoom while the old value still stands, and call sendEnterLiveRoom after the subscription. The same call then gives a leave for "123", the 456 subscription and a join for "456". Asking for "456" again compares equal, so it only repeats the subscription, as now. Having callers run destroy and begin again would also work, but it drops the connection just to change rooms.

That comparison makes a stale counterId matter. destroy sends the leave but keeps the id, so the next screen's subLiveTrading would leave a room that is already left. Resetting the field after closeConnect avoids this. The consequence for callers is that reopening after destroy needs a fresh subLiveTrading before any room is joined; subMessages is cleared there anyway, so a fresh call is already needed to get the topic back.

On the first call there is no old room, and I rely on both room requests skipping when no id is set or a connect is in progress; in the latter case the open listener should do the join. What sendMessage does on a socket that was never opened still has to be checked, though sendSubMessage probably meets the same situation. The old topic stays recorded for reopening, which I leave alone. A test should pin the order leave, subscribe, join on a switch, no room requests for a repeated id, and no leave on the first subscription after destroy.

@@ -53,6 +53,8 @@
         stopTimer();
         sendExitLiveRoom();
         closeConnect();
+        // The room is already left, so the next subLiveTrading must not leave it again.
+        counterId = null;
         subMessages.clear();
         setWSSocketOpenListener(null);
     }
@@ -165,11 +167,18 @@
     /**
      * An empty counterId leaves all state unchanged. An empty channelId falls back to the
      * language-based channel from getCurrentChannel. sendSubMessage records the topic, so it is
-     * subscribed again whenever the socket reopens.
+     * subscribed again whenever the socket reopens. When the room changes, the previous one is left
+     * and the new one is joined at once, because the open listener does not fire on a socket that
+     * is already open.
      */
     public void subLiveTrading(String counterId, String channelId) {
         if (TextUtils.isEmpty(counterId)) {
             return;
+        }
+        boolean roomChanged = !TextUtils.equals(this.counterId, counterId);
+        if (roomChanged) {
+            // The leave request reads the field, so it goes out before the new id is stored.
+            sendExitLiveRoom();
         }
         this.counterId = counterId;
         if (TextUtils.isEmpty(channelId)) {
@@ -177,6 +186,9 @@
         }
         this.curWsTopic = channelId;
         sendSubMessage(curWsTopic);
+        if (roomChanged) {
+            sendEnterLiveRoom();
+        }
     }
 
     private static class SingletonHolder {
